In the hotel search dialog, pressing Done or Enter on the keyboard only hides the keyboard, even when the suggestions already answer what was typed. The user then has to reach up and tap a row.

Done or Enter should choose the first suggestion and close the dialog exactly as a tap does, preferring cities, then hotels, localities and countries. It must never choose a suggestion fetched for a different text than the one now in the field. In that case, or with no suggestions, the key should just hide the keyboard as today.

The editor action listener on the search field recognises Enter and Done, calls `hideSoftInputFromWindow`, and returns true. That is all it does, and its own comment says so. The key is therefore consumed without ever looking at the rows that may already be on screen, so a user who has typed a full city name still has to leave the keyboard and tap.

Choosing a row today happens only in the four `onItemClickListener` blocks. Each one reads `currentList` from its own adapter, checks that the list is not empty, closes the keyboard, and waits 300 ms before it starts `slideRightAnimation`. When the animation ends, it passes `searchModels[position]` to `hotelSelectCallBack` and dismisses the dialog. The four bodies are the same except for the adapter they read.

The new key handling needs exactly that closing sequence. Writing it out a fifth time would be the quickest route, but then the tap and the key could drift apart, and the request is that they behave alike. So I move the sequence into a local function, `selectRow`, which takes an adapter and a position, and the four listeners call it with their own adapter. It is local to the init block because it needs `rl`, `slideRightAnimation` and `searchHotelDialog`, which are used there as local values; as a member function it would need all three passed in, or turned into properties.

Passing the adapter rather than a `SearchModel` keeps the list lookup and the empty check inside the shared function. For a tap nothing changes: the listener still reads the adapter field at click time, the delay is still 300 ms, and the callback still runs before `dismiss`.

The harder question is which row counts as the first suggestion. Each group sits in a container whose visibility is switched when results are bound, and a group without rows is probably hidden while its old adapter stays in its field. Reading the adapters alone could therefore return a city left over from an earlier search. `getTopResultAdapter` checks the container's visibility first and goes through cities, hotels, localities and countries in that order. Whether the layout stacks the groups in the same order still has to be checked, but the preference itself is what the task asks for.

Visibility is not enough, because suggestions arrive asynchronously. Suppose the rows on screen belong to "dub" and the user quickly types on to "dubai marina" and presses Done before the newer reply is in. The cities container is still visible, so a check on visibility alone would pick the first city for "dub" and close the dialog on it. That is worse than today's behaviour, because the user gets a hotel search they did not ask for.

To rule that out, I need to know which text the visible rows were fetched for. The reply is a bare `JSONArray`, and the same `httpHotelSearchRequestCallBack` object serves every request, so nothing in a reply identifies its query. I considered a simple flag that is cleared when the text changes and set when rows appear, but a late reply for an older text would set it again. A counter of outstanding requests has a similar flaw: replies can arrive out of order, and one lost reply would disable the key for good.

Instead, `methodForSearchHotelssApiCall` now gives each request its own small callback, which remembers the text it was sent with. On success it stores that text in `repliedSearchText` and forwards the array to `httpHotelSearchRequestCallBack`; errors are forwarded untouched. The existing handler keeps its role, and the request still receives whatever is stored on `callBackItem`. The new comment there notes that the text is already lowercased at that point, which matters for the later comparison.

Parsing happens in an `AsyncTask`, so there is a second gap between the arrival of a reply and the display of its rows. `ParseHotelsSearchListAsync` therefore copies `repliedSearchText` into its own `searchText` when it is constructed. Another reply may overwrite the shared field while this one is being parsed, but the task keeps its own value. `onPostExecute` then writes it to `shownSearchText`, after the early return for a cleared field and before the groups are filled. This relies on the success handler creating the task as soon as it receives the array, which its role suggests and which is worth confirming.

Take a field containing "Dubai" after its reply has been shown with one city row. Under the present lines, Done hides the keyboard and the dialog stays open. Under the new lines the field text is trimmed and lowercased to "dubai", which equals `shownSearchText`, and the cities container is visible. `selectRow(searchCitiesAdapter, 0)` runs, and that city reaches `getSelectedHotel` after the animation.

Now take the case with rows for "dub" and a field reading "dubai marina". The typed text becomes "dubai marina", `shownSearchText` is still "dub", and `getTopResultAdapter` returns null, so the key only hides the keyboard. If the rows for "dubai marina" then appear, a second Done compares equal and picks the first of them. Before any rows have been shown, `shownSearchText` is null, which never equals a string, so the key again falls back to today's behaviour.

There is one trap with a hardware Enter key. The platform can call the editor action listener on both press and release, and again while the key is held, and the dialog stays open for at least the 300 ms delay. Without protection, each call would schedule another closing sequence, and the row could be reported more than once. The `isTopResultPicked` variable lets only the first call pick a row; later calls still hide the keyboard and return true. I leave taps out of this guard, since repeated taps are a separate matter and their behaviour should not shift here.

`selectRow` runs before the existing `hideSoftInputFromWindow` call, so the keyboard ends up hidden on both paths. The listener's condition is unchanged, which means Done works with a null `KeyEvent` and any other key still returns false. The comment above the listener would become false, so it is rewritten to describe both outcomes.

A test should drive the listener with `IME_ACTION_DONE`. With matching rows in cities and hotels, it should expect exactly one `getSelectedHotel` call with the first city; with only hotels, the first hotel. It should also check that an older reply delivered after a newer one leads to no selection, that a field with extra spaces or capitals still matches, and that an Enter press followed by its release reports the row once. A tap in each of the four lists should still return the tapped position, since those listeners now share `selectRow`.

@@ -130,6 +130,30 @@
     var searchHotelsAdapter: SearchAdapter? = null
     var searchLocalitiesAdapter: SearchAdapter? = null
     var searchCountriesAdapter: SearchAdapter? = null
+    /**
+     * Lowercased text of the request whose successful reply arrived last, and of the request whose
+     * rows were shown last. They can differ while a reply is still being parsed.
+     */
+    private var repliedSearchText: String? = null
+    private var shownSearchText: String? = null
+
+    /**
+     * Returns the adapter of the first visible group, in the order cities, hotels, localities,
+     * countries. Returns null when no group is visible, or when the rows were fetched for another
+     * text than the one now in the search field.
+     */
+    private fun getTopResultAdapter(): SearchAdapter? {
+        val typedText =
+            searchFlightEditText!!.text.toString().trim().lowercase(Locale.ENGLISH)
+        return when {
+            typedText != shownSearchText -> null
+            citiesLlyt?.visibility == View.VISIBLE -> searchCitiesAdapter
+            hotelsLlyt?.visibility == View.VISIBLE -> searchHotelsAdapter
+            localitiesLlyt?.visibility == View.VISIBLE -> searchLocalitiesAdapter
+            countriesLlyt?.visibility == View.VISIBLE -> searchCountriesAdapter
+            else -> null
+        }
+    }
 
     /**
      * Builds a two-entry map with the raw search text and a language. The language is "en" only
@@ -174,7 +198,19 @@
         if (searchErrorMsg != null) searchErrorMsg!!.visibility = View.GONE
         // The callback is stored on callBackItem and then read back from it for the request, so
         // both always refer to the same listener.
-        callBackItem!!.httpHotelSearchCallback = httpHotelSearchRequestCallBack
+        // Each request gets its own listener, which remembers the text it was sent with (already
+        // lowercased here) and forwards the reply to httpHotelSearchRequestCallBack.
+        val requestedText = search
+        callBackItem!!.httpHotelSearchCallback = object : HttpHotelSearchCallback {
+            override fun setSuccessResponse(jsonArray: JSONArray) {
+                repliedSearchText = requestedText
+                httpHotelSearchRequestCallBack.setSuccessResponse(jsonArray)
+            }
+
+            override fun setErrorJson(jsonObject: JSONObject) {
+                httpHotelSearchRequestCallBack.setErrorJson(jsonObject)
+            }
+        }
         httpConnectionManager!!.getSearchHotelsRequest(
             callBackItem!!.httpHotelSearchCallback, url, 0,
             "0"
@@ -380,6 +416,10 @@
      */
     inner class ParseHotelsSearchListAsync :
         AsyncTask<JSONArray, Void, List<SearchModel>>() {
+        // Copied at construction, because a later reply may replace repliedSearchText while this
+        // one is being parsed.
+        private val searchText = repliedSearchText
+
         /**
          * Turns each array element into a SearchModel; a key that is missing or JSON null leaves
          * that field at its default. Any exception stops the loop, and the items parsed so far are
@@ -460,6 +500,8 @@
                 // If the field was cleared during parsing, stops after hiding the progress dialog;
                 // the success callback has already hidden the groups.
                 if (searchFlightEditText!!.text.toString().isEmpty()) return
+                // From here on the groups show the rows of this task's request.
+                shownSearchText = searchText
                 val citiesList: ArrayList<SearchModel> = ArrayList()
                 val hotelsList: ArrayList<SearchModel> = ArrayList()
                 val localitiesList: ArrayList<SearchModel> = ArrayList()
@@ -629,35 +671,43 @@
         localitiesLlyt =
             searchHotelDialog.findViewById<LinearLayout>(R.id.localitieslist_llyt)
         countriesLlyt = searchHotelDialog.findViewById<LinearLayout>(R.id.countrieslist_llyt)
-        // On a tap, the keyboard closes, and 300 ms later the slide-out animation starts. When it
-        // ends, the tapped row from searchCitiesAdapter's list goes to hotelSelectCallBack and the
-        // dialog is dismissed, so the callback never fires before the animation completes.
+        // Closes the dialog with one row of the given adapter. The keyboard closes, and 300 ms
+        // later the slide-out animation starts. When it ends, the row goes to hotelSelectCallBack
+        // and the dialog is dismissed, so the callback never fires before the animation completes.
+        fun selectRow(adapter: SearchAdapter?, position: Int) {
+            val searchModels = adapter?.currentList
+            // Does nothing when the adapter is missing or its list is empty.
+            if (searchModels != null && searchModels.size > 0) {
+                AppUtils.closeKeyboard(context as Activity)
+                val timerHandler = Handler()
+                timerHandler.postDelayed({
+                    slideRightAnimation.setAnimationListener(object : Animation.AnimationListener {
+                        override fun onAnimationStart(animation: Animation) {}
+                        override fun onAnimationRepeat(animation: Animation) {}
+                        override fun onAnimationEnd(animation: Animation) {
+                            hotelSelectCallBack.getSelectedHotel(
+                                searchModels[position]
+                            )
+                            searchHotelDialog.dismiss()
+                        }
+                    })
+                    rl.startAnimation(slideRightAnimation)
+                }, 300)
+            }
+        }
+        // A tap picks the tapped row from searchCitiesAdapter's list.
         if (citiesListView != null) {
             citiesListView!!.onItemClickListener =
                 AdapterView.OnItemClickListener { parent, arg1, position, arg3 ->
-                    val searchModels = searchCitiesAdapter?.currentList
-                    // Ignores taps when the adapter is missing or its list is empty.
-                    if (searchModels != null && searchModels.size > 0) {
-                        AppUtils.closeKeyboard(context as Activity)
-                        val timerHandler = Handler()
-                        timerHandler.postDelayed({
-                            slideRightAnimation.setAnimationListener(object : Animation.AnimationListener {
-                                override fun onAnimationStart(animation: Animation) {}
-                                override fun onAnimationRepeat(animation: Animation) {}
-                                override fun onAnimationEnd(animation: Animation) {
-                                    hotelSelectCallBack.getSelectedHotel(
-                                        searchModels[position]
-                                    )
-                                    searchHotelDialog.dismiss()
-                                }
-                            })
-                            rl.startAnimation(slideRightAnimation)
-                        }, 300)
-                    }
-                }
-        }
-        // Enter or Done only hides the keyboard and consumes the event; searches are sent from the
-        // TextWatcher, not from here.
+                    selectRow(searchCitiesAdapter, position)
+                }
+        }
+        // Set once Enter or Done has picked a row. A hardware Enter key can call the listener again
+        // on release or repeat while the dialog is still closing.
+        var isTopResultPicked = false
+        // Enter or Done picks the top result if the rows match the typed text, and otherwise only
+        // hides the keyboard. Both consume the event; searches are sent from the TextWatcher, not
+        // from here.
         searchFlightEditText!!.setOnEditorActionListener(object :TextView.OnEditorActionListener {
             override fun onEditorAction(
                     v: TextView?,
@@ -667,6 +717,11 @@
                 // Parsed as (event non-null and Enter) or Done, so Done works even when no
                 // KeyEvent is passed.
                 if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
+                    val topResultAdapter = getTopResultAdapter()
+                    if (topResultAdapter != null && !isTopResultPicked) {
+                        isTopResultPicked = true
+                        selectRow(topResultAdapter, 0)
+                    }
                     val imm =
                             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(searchFlightEditText!!.windowToken, 0)
@@ -681,72 +736,21 @@
         if (hotelsListView != null) {
             hotelsListView!!.onItemClickListener =
                 AdapterView.OnItemClickListener { parent, arg1, position, arg3 ->
-                    val searchModels = searchHotelsAdapter?.currentList
-                    if (searchModels != null && searchModels.size > 0) {
-                        AppUtils.closeKeyboard(context as Activity)
-                        val timerHandler = Handler()
-                        timerHandler.postDelayed({
-                            slideRightAnimation.setAnimationListener(object : Animation.AnimationListener {
-                                override fun onAnimationStart(animation: Animation) {}
-                                override fun onAnimationRepeat(animation: Animation) {}
-                                override fun onAnimationEnd(animation: Animation) {
-                                    hotelSelectCallBack.getSelectedHotel(
-                                        searchModels[position]
-                                    )
-                                    searchHotelDialog.dismiss()
-                                }
-                            })
-                            rl.startAnimation(slideRightAnimation)
-                        }, 300)
-                    }
+                    selectRow(searchHotelsAdapter, position)
                 }
         }
         // Same flow as the city list, reading from searchLocalitiesAdapter.
         if (localitiesListView != null) {
             localitiesListView!!.onItemClickListener =
                 AdapterView.OnItemClickListener { parent, arg1, position, arg3 ->
-                    val searchModels = searchLocalitiesAdapter?.currentList
-                    if (searchModels != null && searchModels.size > 0) {
-                        AppUtils.closeKeyboard(context as Activity)
-                        val timerHandler = Handler()
-                        timerHandler.postDelayed({
-                            slideRightAnimation.setAnimationListener(object : Animation.AnimationListener {
-                                override fun onAnimationStart(animation: Animation) {}
-                                override fun onAnimationRepeat(animation: Animation) {}
-                                override fun onAnimationEnd(animation: Animation) {
-                                    hotelSelectCallBack.getSelectedHotel(
-                                        searchModels[position]
-                                    )
-                                    searchHotelDialog.dismiss()
-                                }
-                            })
-                            rl.startAnimation(slideRightAnimation)
-                        }, 300)
-                    }
+                    selectRow(searchLocalitiesAdapter, position)
                 }
         }
         // Same flow as the city list, reading from searchCountriesAdapter.
         if (countriesListView != null) {
             countriesListView!!.onItemClickListener =
                 AdapterView.OnItemClickListener { parent, arg1, position, arg3 ->
-                    val searchModels = searchCountriesAdapter?.currentList
-                    if (searchModels != null && searchModels.size > 0) {
-                        AppUtils.closeKeyboard(context as Activity)
-                        val timerHandler = Handler()
-                        timerHandler.postDelayed({
-                            slideRightAnimation.setAnimationListener(object : Animation.AnimationListener {
-                                override fun onAnimationStart(animation: Animation) {}
-                                override fun onAnimationRepeat(animation: Animation) {}
-                                override fun onAnimationEnd(animation: Animation) {
-                                    hotelSelectCallBack.getSelectedHotel(
-                                        searchModels[position]
-                                    )
-                                    searchHotelDialog.dismiss()
-                                }
-                            })
-                            rl.startAnimation(slideRightAnimation)
-                        }, 300)
-                    }
+                    selectRow(searchCountriesAdapter, position)
                 }
         }
         // Looked up before the TextWatcher is attached; the callbacks still check it for null
